Delivering a queued event when its callback is bound takes a slow route. bind re-enters the full dispatch bookkeeping and posts to the main thread while still holding the handle's lock, although dispatch promises the lock is free during that hand-off. Separately, every dispatch that finds no callback claims the event and then releases the claim again. Both paths should do only the work they need, with the lock released before posting, and delivery rules unchanged.

Today bind puts the callback into callbacks and, if pending.remove(event) succeeds, calls dispatch(event) from inside its own synchronized block. dispatch re-enters the monitor, adds the event to fired, reads back the callback that bind just stored, and posts the AdDispatchTask. Because the outer synchronized block in bind is still open, that post runs while the handle's lock is held. This contradicts the comment in dispatch that says the lock is not held during the hand-off. Listener threads calling dispatch for other events on the same handle wait behind the main-looper enqueue. The dispatch path itself has a different cost. When no callback exists, it calls fired.add, then callbacks.get, then fired.remove, then pending.add. Undoing the claim is pure churn, and it happens on every event a listener reports before anything is bound, which is the common path for events like Show.

I want bind to settle delivery itself. It stores the callback, then computes a deliver flag as callback != null && pending.remove(event) && fired.add(event). It posts only after leaving the synchronized block. The callback != null term keeps current behaviour for bind(event, null). Today that nested dispatch finds a null callback, drops the claim and puts the event back into pending. With the short-circuit, pending is never touched, so the event stays pending as before. An event in pending cannot also be in fired, because dispatch only queues events it has not delivered. So fired.add is true whenever pending.remove is, and it just records the delivery.

In dispatch, I check fired.contains first, then look up the callback. If the callback is null, the event goes to pending. Otherwise fired.add(event) claims it before the lock is released. The already-fired path still costs one set operation. The no-callback path drops from four collection operations to three and never writes to fired. The delivering path gains one lookup, but it runs at most once per event per handle. I considered switching the collections to EnumMap and EnumSet. That would make bind or dispatch with a null event throw where the HashMap and HashSet accept it today, and the event mapping used by the loaders may hand over null, so I am leaving the types alone.

Two examples. First, dispatch(Click) arrives with nothing bound, then bind(Click, cb) is called. In the present lines, the dispatch does add, get, remove and add. The bind then re-enters the monitor and posts under the lock. In the new lines, the dispatch does contains, get and pending.add. The bind does put, remove and add, and posts after unlocking, so cb still runs exactly once. Second, dispatch(Show) is called three times with no callback. In both versions Show ends up in pending once, but the new dispatch never adds it to fired or removes it again.

Ordering is unchanged: an event is marked in fired under the lock before it is posted, so a concurrent dispatch of the same event is still rejected. A test should pin several things. A dispatch before bind delivers exactly once at bind time. A second bind after delivery does not replay. bind(event, null) leaves the event pending for a later real bind. The lock is free while the post happens.

@@ -150,13 +150,17 @@
 
     public final void bind(Event event, ValueSupplier callback) {
 
+        boolean deliver;
         synchronized (this) {
             this.callbacks.put(event, callback);
-            // A pending event is delivered right away; dispatch re-enters this monitor, which Java
-            // allows on the same thread.
-            if (this.pending.remove(event)) {
-                dispatch(event);
-            }
+            // A pending event is claimed here directly rather than by going back through dispatch.
+            // A pending event has never fired, so fired.add only records the delivery; a null
+            // callback leaves the event pending for a later bind.
+            deliver = callback != null && this.pending.remove(event) && this.fired.add(event);
+        }
+        // As in dispatch, the post happens after the lock is released.
+        if (deliver) {
+            mainHandler.post(new AdDispatchTask(callback, 1));
         }
 
     }
@@ -165,17 +169,17 @@
 
         ValueSupplier callback;
         synchronized (this) {
-            // The event is claimed first, and the claim is released when no callback exists, so
-            // the event stays eligible for the later bind that empties pending.
-            if (!this.fired.add(event)) {
+            // The event is claimed only once a callback exists, so an event without one goes
+            // straight to pending and stays eligible for the later bind that empties it.
+            if (this.fired.contains(event)) {
                 return;
             }
             callback = this.callbacks.get(event);
             if (callback == null) {
-                this.fired.remove(event);
                 this.pending.add(event);
                 return;
             }
+            this.fired.add(event);
         }
         // Posted after leaving the synchronized block, so the lock is not held during the hand-off
         // to the main looper.
